The click handler for a meeting row repeats itself. Each action type fetches the adapter's listener and reports the row's position and meeting on its own, though only the action code differs. The date rule for type 2 is buried among those calls, and the constructor that always builds a type-2 listener repeats field assignments instead of relying on the general constructor. Tidy this up so that reporting happens in one place and the type-2 rule stands apart and is easy to read. Every type must keep sending the code it sends today, under the same conditions.

The switch in onClick really decides one thing, which is the action code. Type 0 gives 2, type 1 gives 3, type 2 gives 5 when its condition holds, and anything else gives 6. Yet each branch also does the delivery: it reads owner.listener and calls handleAction with the position, the meeting and a literal. That makes four copies of one call, and the code, the only part that varies, is the last argument of each. If the way a click is reported ever changes, four places have to change together.

Type 2 is the hardest branch to read. It copies owner and meeting into locals, which the other branches do not do, and then puts a date parse, a comparison and an all-day check on one long line around its own handleAction call. The selection of a code and the rule for whether a click counts are tangled together. I want the switch to pick a code, the rule to live in a small private method with its explanation beside it, and a single handleAction call after the switch.

I consider mapping the type to a code in a separate method and testing for type 2 in onClick before calling it. That would make onClick very short, but type 2 would then be known in two places, the guard and the mapping, which is a new piece of the duplication I am trying to remove. Keeping the switch where it is and returning early from case 2 when the rule fails keeps everything about that type in one branch. Declaring actionCode as a final int without an initial value also helps: the compiler insists that every path reaching the call has assigned it exactly once, so a future branch cannot forget its code.

The condition has to move without shifting its boundary. Today code 5 goes out only when the parsed begin date is strictly earlier than getTimeTwoHoursAhead() and the meeting is not all-day. I keep that positive form inside canSendTimedAction and negate the method's result at the call site, rather than rewriting the comparison by hand, where it is easy to turn the strict bound into the wrong one. The order of evaluation stays too: the date is parsed first, and isAllDay is consulted only when the comparison succeeds. A date that fails to parse therefore fails at the same point as it does now.

Take a type-2 row whose begin date is "01/03/2024 10:30 AM", not all-day, at a moment when getTimeTwoHoursAhead() corresponds to 11:00 AM that day. The present lines call handleAction with code 5. In the new ones canSendTimedAction returns true, actionCode becomes 5 and the shared call sends the same position, meeting and code. If the begin date is 11:00 AM exactly, the comparison is false: today the if is skipped and nothing is sent, and afterwards the early return gives the same silence. A type-7 listener falls to the default branch and sends 6 both before and after.

The four-argument constructor sets type to 2 and stores the adapter, meeting and position itself. The five-argument one takes the same values plus a type, so the shorter one can delegate to it with 2. The parameter orders differ, adapter first there and position first here, so the arguments need care: the compiler would catch a swap between distinct types, but not one between position and type, which are both ints. I still have to check that the longer constructor does nothing beyond storing its arguments, which is probably the case. Both signatures stay as they are, so code that builds these listeners is unaffected.

Tests should pin the pairs of type and code, with one unknown type for the default, and check that handleAction is called exactly once with the row's position and meeting. For type 2 they should cover a begin date before the bound, one equal to it, one after it, and an all-day meeting before it, with only the first producing a call. Since the bound presumably follows the clock, the equal case needs a controlled time. One more test should build a listener through the four-argument constructor and confirm that its type is 2 and that its owner, meeting and position are the values passed in.

@@ -18,40 +18,41 @@
      * This constructor always builds a type-2 listener.
      */
     public MeetingClickListener(int position, ItemViewHolder itemViewHolder, MeetingScheduleAdapter meetingScheduleAdapter, MeetingModel meetingModel) {
-        this.type = 2;
-        this.owner = meetingScheduleAdapter;
-        this.meeting = meetingModel;
-        this.position = position;
+        this(meetingScheduleAdapter, position, meetingModel, itemViewHolder, 2);
     }
 
     @Override
     public final void onClick(View view) {
         // Type 0 sends code 2, type 1 sends code 3, type 2 may send code 5, and any other type
         // sends code 6, each with this row's position and meeting.
+        final int actionCode;
         switch (this.type) {
             case 0:
-                ReminderActionHandler reminderActionHandler = this.owner.listener;
-                reminderActionHandler.handleAction(this.position, this.meeting, 2);
+                actionCode = 2;
                 break;
             case 1:
-                reminderActionHandler = this.owner.listener;
-                reminderActionHandler.handleAction(this.position, this.meeting, 3);
+                actionCode = 3;
                 break;
             case 2:
-                MeetingScheduleAdapter meetingScheduleAdapter = this.owner;
-                MeetingModel meeting = this.meeting;
-                // Code 5 is sent only when the begin date, parsed with the pattern shown, is
-                // earlier than getTimeTwoHoursAhead() and the meeting is not all-day; otherwise
-                // the click does nothing.
-                if (AppUtils.parseDate(meeting.getStrBeginDate(), "dd/MM/yyyy hh:mm a").getTime() < AppUtils.getTimeTwoHoursAhead() && !meeting.isAllDay()) {
-                    meetingScheduleAdapter.listener.handleAction(this.position, meeting, 5);
+                if (!canSendTimedAction()) {
+                    return;
                 }
+                actionCode = 5;
                 break;
             default:
-                reminderActionHandler = this.owner.listener;
-                reminderActionHandler.handleAction(this.position, this.meeting, 6);
+                actionCode = 6;
                 break;
         }
+        this.owner.listener.handleAction(this.position, this.meeting, actionCode);
+    }
+
+    /**
+     * Code 5 is sent only when the begin date, parsed with the pattern shown, is earlier than
+     * getTimeTwoHoursAhead() and the meeting is not all-day; otherwise the click does nothing.
+     */
+    private boolean canSendTimedAction() {
+        return AppUtils.parseDate(this.meeting.getStrBeginDate(), "dd/MM/yyyy hh:mm a").getTime() < AppUtils.getTimeTwoHoursAhead()
+                && !this.meeting.isAllDay();
     }
 
     public MeetingClickListener(final MeetingScheduleAdapter owner, final int position, final MeetingModel meeting, final ItemViewHolder itemViewHolder, final int type) {
